On the two-step verification page, scrolling down hides the bottom enable and disable buttons, and they stay hidden at the end of the page. Someone who has read everything must scroll back up to act. The button that applies should be available again there.

The scroll listener on `nsvMain` decides only by direction. Whenever `scrollY > oldScrollY`, it sets `btnEnableBottom` and `btnDisableBottom` to `View.GONE`; any other movement copies the visibility of the matching top button. The last downward movement, the one that reaches the end of the page, therefore hides the buttons like every other. No further downward scroll can follow it, so they stay hidden until the user scrolls back. That is an awkward moment to withhold the action, because the user has just finished reading.

I keep the direction rule and add one exception: a downward movement that lands at the end takes the existing else branch. That branch already picks the right button, so I need no second rule for enabled and disabled accounts. To detect the end I ask the scroll view itself through `canScrollVertically(1)`, instead of comparing `scrollY` with a child height, which would mean handling padding and margins by hand. The listener's view parameter is nullable, so the helper compares the result with `false`, and a null view counts as not at the end.

Suppose the page can scroll to 900, the top enable button is `VISIBLE` and the top disable button is `GONE`. Moving from 800 to 900 currently sets both bottom buttons to `GONE`. With the new condition, `btnEnableBottom` becomes `VISIBLE` and `btnDisableBottom` stays `GONE`. Moving from 200 to 300 hides both before and after the change, since the page can still scroll down from 300.

A page too short to scroll does not move, so this condition never comes into play there. A test should pin down the movement to the end for both account states, a downward movement in the middle, and a movement back up from the end. The layout still has to be checked, so that the returning button does not cover the footer. `BuyOnPhoneListener` also hides and shows this fragment's `bottomLayout`, which probably contains these buttons, so I want to confirm that it leaves that layout shown at the end of the page.

@@ -205,12 +205,13 @@
             isEnabledFlow = this.isMobileVerified
         }
 
-        // Scrolling down hides both bottom buttons. Scrolling up or sideways copies the visibility
-        // of the matching top button. For example, moving from scrollY 200 to 300 hides them, and
-        // moving back to 200 shows only the pair whose top button is visible. Each handleData call
-        // replaces this listener.
+        // Scrolling down hides both bottom buttons until the end of the page is reached. Reaching
+        // the end, scrolling up or scrolling sideways copies the visibility of the matching top
+        // button. For example, moving from scrollY 200 to 300 in the middle of the page hides them,
+        // and moving back to 200 shows only the one whose top button is visible. Each handleData
+        // call replaces this listener.
         requireView().findViewById<NestedScrollView>(ViewIds.nsvMain).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if(scrollY > oldScrollY) {
+            if(scrollY > oldScrollY && !isAtPageEnd(v)) {
                 requireView().findViewById<PfTextView>(ViewIds.btnEnableBottom).visibility = View.GONE
                 requireView().findViewById<PfTextView>(ViewIds.btnDisableBottom).visibility = View.GONE
             } else {
@@ -219,6 +220,13 @@
             }
         }
     }
+
+    /**
+     * True when the page cannot scroll any further down. A null scroll view counts as not being at
+     * the end.
+     */
+    private fun isAtPageEnd(scrollView: NestedScrollView?): Boolean =
+        scrollView?.canScrollVertically(1) == false
 
     override fun onDestroyView() {
         super.onDestroyView()
